When `columnNames1` or `columnNames2` is missing, or matches no header, the module fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which setting is wrong. The module should stop with a message that names the parameter and its value, so a misconfigured chart can be fixed quickly.

Today `processNDS` reads both column specifications and passes them straight to `getColumnNumbers`. If a specification is absent from the params table, the string is null and the first thing `getColumnNumbers` does with it is `names.split(",")`. That throws a NullPointerException with no hint of which parameter was missing. If the specification is present but matches no header, `getColumnNumbers` returns an empty array. The later `indcols1[0]` or `indcols2[0]` then throws an ArrayIndexOutOfBoundsException. The comment above `ii1` admits this case. Either way, whoever configures the post-processor gets a stack trace about array indices instead of their setting.

I want to check both conditions right where the parameters are read in `processNDS`. That is the only place that knows the parameter name and the `nth` suffix. `paramName` can rebuild the full key exactly as it appears in the params table, for example "SummaryTable.columnNames21" for `nth` 1. Putting the check inside `getColumnNumbers` would lose that context. Defaulting to column 0 would silently produce meaningless Delta and Percent columns. I throw IllegalArgumentException, prefixed with `moduleName` like the debug output. It is unchecked, so the `processNDS` signature stays the same. A caller that passes a matching specification, as the existing test does with "a" and "b", sees no difference.

Example: with headers "a","b","c" and `columnNames21` set to "x", the run now fails inside `indcols2[0]` with an index-out-of-bounds error for index 0. After the change it fails earlier with the message SummaryTable: no header matches SummaryTable.columnNames21="x". With `columnNames11` missing entirely, the NullPointerException becomes SummaryTable: missing parameter SummaryTable.columnNames11.

The comment above `ii1` becomes false once the guard exists, so I reword it to say the specifications are already checked. The loglevel parsing and other parameters are a separate concern and stay as they are. Tests should pin down both messages and exception types: one with a specification that matches nothing, and one with the parameter left out.

@@ -39,13 +39,29 @@
 		
 		String columnNames1 = 
 			(String) params.get(paramName(P_COLUMNNAMES1, nth));
+		if(columnNames1 == null){
+			throw new IllegalArgumentException(moduleName+": missing parameter "
+				+paramName(P_COLUMNNAMES1, nth));
+		}
 		int [] indcols1 = 
 			getColumnNumbers(columnNames1,indata);
+		if(indcols1.length == 0){
+			throw new IllegalArgumentException(moduleName+": no header matches "
+				+paramName(P_COLUMNNAMES1, nth)+"=\""+columnNames1+"\"");
+		}
 
 		String columnNames2 = 
 			(String) params.get(paramName(P_COLUMNNAMES2, nth));
+		if(columnNames2 == null){
+			throw new IllegalArgumentException(moduleName+": missing parameter "
+				+paramName(P_COLUMNNAMES2, nth));
+		}
 		int [] indcols2 = 
 			getColumnNumbers(columnNames2,indata);
+		if(indcols2.length == 0){
+			throw new IllegalArgumentException(moduleName+": no header matches "
+				+paramName(P_COLUMNNAMES2, nth)+"=\""+columnNames2+"\"");
+		}
 
 		String subtotalName =
 			(String) params.get(paramName(P_SUBTOTALNAME, nth));
@@ -77,7 +93,7 @@
 		// the delta and percent change between the first
 		// columns matched by each column specification.
 		int rowstart = 0;
-		// Each column specification must match at least one header, or index 0 is out of bounds.
+		// Both column specifications were checked above to match at least one header.
 		int ii1 = indcols1[0];
 		int ii2 = indcols2[0];
 		// Row 0 is included, so header text counts as 0 toward the totals. Only
